Service requests always come back without branch data, even when the caller already has the branches loaded. Callers should be able to supply their known branches so that freshly fetched requests are mapped with them. Callers that supply none must get the same results as today.

`getFromRemote` loads the remote data and hands it to `serviceRequestMapper.toDomainList`, which already takes a map from `BranchId` to `Branch` as its second argument. The repository always fills that argument with `emptyMap<BranchId, Branch>()`, and `get` has no parameter through which a caller could provide anything better. The mapper therefore has no `Branch` to attach, whatever the caller knows.

I add an optional `branches` parameter at the end of `get` and pass it through `getFromRemote` to the mapper. Loading branches inside this class would need another dependency and would force a second fetch on callers that do not want one. Mapping again after `load` is not an option either, because `load` returns `ServiceRequest` objects and the mapper works on the remote result. With an empty map as the default, a call with four arguments still compiles and gives the mapper the same input. The constructor does not change, so the `singleOf(::ServiceRequestsRepository)` registration is unaffected, as is the use case that calls `clearCache`.

Caching is the subtle part. Mapping happens inside the lambda given to `load`, so the inherited cache holds lists that are already mapped. If `load` answers from the cache, the supplied branches are not applied, and the list keeps the branch data of the call that fetched it. Clearing the cache whenever the branches differ would interfere with the caller's `loadMode`, so I leave that behaviour alone and state it in the comment on `get`. A caller that needs its branches applied has to cause a fetch, for example by calling `clearCache` first.

Take a caller that knows one branch and triggers a remote fetch. Today the mapper receives an empty map; with the new parameter it receives the map with that one entry. If the caller omits `branches`, the mapper receives an empty map in both cases. Tests should pin down both of these, plus a cached read with different branches that returns the stored list without calling the mapper again.

@@ -1,6 +1,6 @@
 /*
  * Loads an account's service requests for a date range from the remote data source, maps them into
- * domain objects and keeps the result in the expiring in-memory cache managed by
+ * domain objects with any branches the caller supplies and keeps the result in the expiring in-memory cache managed by
  * ExpiringCacheRepository. The public get hands a fetch lambda and the load mode to the inherited
  * load, and clearCache empties the same cache through the inherited clear.
  */
@@ -30,18 +30,30 @@
 
     /**
      * The remote fetch is wrapped in a lambda, so getFromRemote runs only if the inherited load
-     * invokes it for the given loadMode.
+     * invokes it for the given loadMode. The branches are used only by that fetch: a list served from
+     * the cache keeps the branch data it was mapped with.
      */
-    suspend fun get(loadMode: LoadMode, accountId: AccountId, dateFrom: String, dateTo: String): List<ServiceRequest> =
-        load({ getFromRemote(accountId, dateFrom, dateTo) }, loadMode)
+    suspend fun get(
+        loadMode: LoadMode,
+        accountId: AccountId,
+        dateFrom: String,
+        dateTo: String,
+        branches: Map<BranchId, Branch> = emptyMap()
+    ): List<ServiceRequest> =
+        load({ getFromRemote(accountId, dateFrom, dateTo, branches) }, loadMode)
 
     /**
-     * The mapper is given an empty branch map, so it gets no Branch data to attach to the mapped
-     * requests.
+     * The mapper is given the caller's branches. With an empty map it gets no Branch data to attach to
+     * the mapped requests.
      */
-    private suspend fun getFromRemote(accountId: AccountId, dateFrom: String, endDate: String): List<ServiceRequest> =
+    private suspend fun getFromRemote(
+        accountId: AccountId,
+        dateFrom: String,
+        endDate: String,
+        branches: Map<BranchId, Branch>
+    ): List<ServiceRequest> =
         serviceRequestsRemoteDataSource.load(ServiceRequestsRemoteDataSource.Params(accountId, dateFrom, endDate))
-            .let { serviceRequestMapper.toDomainList(it, emptyMap<BranchId, Branch>()) }
+            .let { serviceRequestMapper.toDomainList(it, branches) }
 
     suspend fun clearCache() {
         clear()
